Incoming-message translation is unreliable when more than one message is being translated at once. The preprocessing callback for received messages is kept as one shared value, so a message whose translation finishes late is handed to whichever callback was registered last, possibly for another conversation. Also, if the translation service never answers, the message stays in the "translating" state forever and its bookkeeping entry is never released. Each in-flight translation, sent or received, should carry its own hand-off and should give up after a bounded wait, going through the same failure handling as today's errors.

Today the manager keeps two maps keyed by client sequence, `pendingMessages` for received messages and `sendingMessages` for messages the user translates. Both are filled before `TranslateManager.translate` is called, and the single `translateCallback` removes the entry when `onSuccess`, `onFail` or `onError` arrives. That design is fine as long as every request is answered exactly once and nothing else is shared between requests, and neither holds.

The first problem is `preprocessCallback`. `startReceiveTranslate` writes the callback it was given into one instance field, and `persistTranslatedText` later reads that field when a received message's translation succeeds. Two received messages in flight at once overwrite each other. Say message "a1" arrives with callback cbX and shortly afterwards "b1" arrives with cbY. After the second call the field holds cbY. If "a1"'s translation returns after that, its `MsgBean` goes to cbY. The callback that was actually waiting for "a1" is never called.

The second problem is that nothing ends a request that never returns. If the translation call hangs or its callback is lost, the entry stays in `pendingMessages` or `sendingMessages` forever. The model keeps translate status 1, which `startTranslate` and `startReceiveTranslate` set or require, and listeners never hear about it again. For received messages this probably also means the preprocessing chain waits on that message with no end.

Both problems come from the same gap. An in-flight translation has no state of its own beyond the `TranslateMsgEntity` holding its model and content. So the fix is to make that entity the one owner of everything tied to the request: the preprocessing callback and a scheduled timeout task. I add two fields to `TranslateMsgEntity` with accessors. The timeout task field is volatile because it is written on the calling thread and cleared from whichever thread the translation result arrives on.

I considered keeping the shared field and guarding it, or keeping a separate map from sequence to callback. A second map would have to be kept in step with `pendingMessages` on every path, including the failure paths, and could easily leak. Storing the callback on the entity means the callback is removed exactly when the entity is, and `onSuccess` can pass `entity.getPreprocessCallback()` straight into `persistTranslatedText`. That method now takes the callback as a parameter instead of reading a field, and the field goes away.

For the deadline I use the existing `mainHandler` with `postDelayed`. It is already the manager's way to run work off the callback thread, and `removeCallbacks` gives cheap cancellation. A single new helper, `track`, stores the entity in the right map, builds the timeout runnable, keeps it on the entity and schedules it after `TRANSLATE_TIMEOUT_MS` (30000 ms). Every removal goes through `takeEntity`, which removes from the map and cancels the pending timeout. All three result paths in `translateCallback` use it, so a request that is answered in time never fires its timeout.

On expiry the request should look exactly like an `onError` with a `TimeoutException`. No new kind of status is invented. To avoid duplicating the error branches, I pull the two halves of `onError` into `failPending` and `failSending`, each returning whether it found an entry. `onError` becomes "fail pending, else fail sending", which is the same order and the same calls as before: `markSendFailed` plus `notifyStatusChange(model, 3, 4)` for received messages, and `markTranslateFailed` plus `notifyStatusOnMain` for sent ones. The timeout runnable calls only the half matching the map it was tracked in, so a timed-out send can never hit the receive branch.

Under the new lines, if "a1" is received and no answer comes, then 30000 ms later `failPending("a1", …)` runs. It sets translate status 3 and message status 3 through `markSendFailed`, reports the failure, and posts `onSendStatusChanged(model, 3, 4)`. If the real answer for "a1" arrives after that, `takeEntity` finds nothing in either map and the late result is dropped. That is the same outcome any unknown tag gets today, and it is what should happen: the message has already been settled as failed.

There is one edge case about reuse of a tag. The user can translate the same message again, which calls `startTranslate` with the same client sequence. Today `put` simply replaces the entity. With timeouts, the old entity's task must not expire the new request, so `track` cancels the timeout of any previous entity it replaces. A timeout could also already be running on the main thread when a new entity is put. To guard against that, the runnable first checks that the map still holds its own entity for the tag and returns otherwise.

The timeout path runs `markSendFailed` / `markTranslateFailed` on the main thread, while real errors probably arrive on a worker thread. Both methods only build a bean and hand it to the message manager's async or report methods. That is probably safe on the main thread, but it is worth checking that `reportSendFailure` does not block.

`addPendingMessage(String, MessageModel)` stays public with the same signature. It now delegates to a private `trackPending` that also accepts a callback. A message registered through the public method has no callback of its own. On success it is therefore persisted without a preprocessing hand-off instead of borrowing another message's callback, and it gets the same deadline as everything else. `startReceiveTranslate` uses the entity returned by `trackPending` for the request content. Before, it created one entity for the map and a second one for the content. The temp-row save and the translate call keep their relative order, and the existing null check on the entity stays.

Nothing changes for callers of `translateMessage`, `addListener`, `removeListener` or `loadTranslateEntity`. The listener callbacks, their status codes and the error code and message forwarded from `onFail` stay as they are. The only change a listener can see is that a request with no answer now ends in the usual failure notification instead of never ending.

A test should pin down four things. First, two overlapping `startReceiveTranslate` calls with different callbacks must each deliver their own bean to their own callback, whatever order the answers come in. Second, an unanswered request must trigger the error path once after the deadline, and a late success for it must be ignored. Third, an answer before the deadline must cancel the timeout so no failure is posted afterwards. Fourth, re-translating the same sequence must leave only the newest request's timeout active.

@@ -30,43 +30,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class MessageTranslateManage {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<MessageTranslateStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private final Map<String, TranslateMsgEntity> pendingMessages = new ConcurrentHashMap<>();
     private final Map<String, TranslateMsgEntity> sendingMessages = new ConcurrentHashMap<>();
+    private static final long TRANSLATE_TIMEOUT_MS = 30000L;
     private TranslateEntity translateEntity;
     private TranslateManager.TranslateContentCallback translateCallback = new TranslateManager.TranslateContentCallback() {
 
         @Override
         public void onError(String tag, Exception e) {
-            TranslateMsgEntity entity = pendingMessages.remove(tag);
-            if (entity != null) {
-                MessageModel model = entity.getModel();
-                markSendFailed(model, e);
-                notifyStatusChange(model, 3, 4);
-                return;
-            }
-            TranslateMsgEntity entity2 = sendingMessages.remove(tag);
-            if (entity2 != null) {
-                MessageModel model = entity2.getModel();
-                markTranslateFailed(model, e);
-                notifyStatusOnMain(model);
-                return;
-            }
+            if (failPending(tag, e)) {
+                return;
+            }
+            failSending(tag, e);
         }
 
         @Override
         public void onFail(String tag, ResultException e) {
-            TranslateMsgEntity entity = pendingMessages.remove(tag);
+            TranslateMsgEntity entity = takeEntity(pendingMessages, tag);
             if (entity != null) {
                 MessageModel model = entity.getModel();
                 markSendFailed(model, e);
                 postTranslateError(model, 3, e.getHttpData().getCode(), e.getHttpData().getMsg());
                 return;
             }
-            TranslateMsgEntity entity2 = sendingMessages.remove(tag);
+            TranslateMsgEntity entity2 = takeEntity(sendingMessages, tag);
             if (entity2 != null) {
                 MessageModel model = entity2.getModel();
                 markTranslateFailed(model, e);
@@ -77,14 +69,14 @@
 
         @Override
         public void onSuccess(String tag, String text) {
-            TranslateMsgEntity entity = pendingMessages.remove(tag);
+            TranslateMsgEntity entity = takeEntity(pendingMessages, tag);
             if (entity != null) {
                 MessageModel model = entity.getModel();
-                persistTranslatedText(model, entity.buildDisplayText(text));
+                persistTranslatedText(model, entity.buildDisplayText(text), entity.getPreprocessCallback());
                 notifyStatusChange(model, 2, 2);
                 return;
             }
-            TranslateMsgEntity entity2 = sendingMessages.remove(tag);
+            TranslateMsgEntity entity2 = takeEntity(sendingMessages, tag);
             if (entity2 != null) {
                 MessageModel model = entity2.getModel();
                 updateTranslatedContent(model, entity2.buildDisplayText(text));
@@ -118,12 +110,77 @@
         }
         notifyStatusOnMain(model);
         TranslateMsgEntity entity = TranslateMsgEntity.create(model);
-        sendingMessages.put(model.getClientSeq(), entity);
+        track(sendingMessages, model.getClientSeq(), entity, false);
         TranslateManager.getInstance().translate(model.getClientSeq(), targetId, translateEntity, entity.getContent(), false);
     }
 
     public void addPendingMessage(String sequence, MessageModel model) {
-        pendingMessages.put(sequence, TranslateMsgEntity.create(model));
+        trackPending(sequence, model, null);
+    }
+
+    private TranslateMsgEntity trackPending(String sequence, MessageModel model, PreprocessingCallback callback) {
+        TranslateMsgEntity entity = TranslateMsgEntity.create(model);
+        entity.setPreprocessCallback(callback);
+        track(pendingMessages, sequence, entity, true);
+        return entity;
+    }
+
+    private void track(Map<String, TranslateMsgEntity> messages, String tag, TranslateMsgEntity entity, boolean incoming) {
+        Runnable timeoutTask = () -> {
+            if (messages.get(tag) != entity) {
+                return;
+            }
+            TimeoutException e = new TimeoutException("translate timeout: " + tag);
+            if (incoming) {
+                failPending(tag, e);
+            } else {
+                failSending(tag, e);
+            }
+        };
+        entity.setTimeoutTask(timeoutTask);
+        TranslateMsgEntity previous = messages.put(tag, entity);
+        if (previous != null && previous != entity) {
+            cancelTimeout(previous);
+        }
+        mainHandler.postDelayed(timeoutTask, TRANSLATE_TIMEOUT_MS);
+    }
+
+    private TranslateMsgEntity takeEntity(Map<String, TranslateMsgEntity> messages, String tag) {
+        TranslateMsgEntity entity = messages.remove(tag);
+        if (entity != null) {
+            cancelTimeout(entity);
+        }
+        return entity;
+    }
+
+    private void cancelTimeout(TranslateMsgEntity entity) {
+        Runnable task = entity.getTimeoutTask();
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            entity.setTimeoutTask(null);
+        }
+    }
+
+    private boolean failPending(String tag, Exception e) {
+        TranslateMsgEntity entity = takeEntity(pendingMessages, tag);
+        if (entity == null) {
+            return false;
+        }
+        MessageModel model = entity.getModel();
+        markSendFailed(model, e);
+        notifyStatusChange(model, 3, 4);
+        return true;
+    }
+
+    private boolean failSending(String tag, Exception e) {
+        TranslateMsgEntity entity = takeEntity(sendingMessages, tag);
+        if (entity == null) {
+            return false;
+        }
+        MessageModel model = entity.getModel();
+        markTranslateFailed(model, e);
+        notifyStatusOnMain(model);
+        return true;
     }
 
     private void notifyStatusOnMain(MessageModel model) {
@@ -220,7 +277,7 @@
         startTranslate(id, model, translateEntity, insertBean);
     }
 
-    private void persistTranslatedText(MessageModel model, String text) {
+    private void persistTranslatedText(MessageModel model, String text, PreprocessingCallback callback) {
         if (model.getMessageType() != 0 && model.getMessageType() != 10 && model.getMessageType() != 500) {
             return;
         }
@@ -234,12 +291,10 @@
         model.setMsgStatus(1);
         DbManager.getInstance().getMessageTempManager().deleteEntity(new MessageTempEntity(model.getChatId(), model.getClientSeq()));
         MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(model);
-        if (preprocessCallback != null) {
-            preprocessCallback.onPreprocessed(msgBean);
-        }
-    }
-
-    private PreprocessingCallback preprocessCallback;
+        if (callback != null) {
+            callback.onPreprocessed(msgBean);
+        }
+    }
 
     public void startReceiveTranslate(String targetId, MessageModel model, TranslateEntity translateEntity, PreprocessingCallback callback) {
         if (!SpManager.translateEnabled) return;
@@ -249,10 +304,8 @@
         if (model.getTranslateStatus() != 1) {
             return;
         }
-        addPendingMessage(model.getClientSeq(), model);
-        TranslateMsgEntity entity = TranslateMsgEntity.create(model);
+        TranslateMsgEntity entity = trackPending(model.getClientSeq(), model, callback);
         DbManager.getInstance().getMessageTempManager().save(new MessageTempEntity(model.getChatId(), model.getClientSeq()));
-        preprocessCallback = callback;
         if (entity != null) {
             TranslateManager.getInstance().translate(model.getClientSeq(), targetId, translateEntity, entity.getContent(), true);
         }
@@ -269,6 +322,10 @@
         private List<String> appendTexts = new ArrayList<>();
         private ArrayMap<String, String> mentionMap = new ArrayMap<>();
         private List<Pair<String, Integer>> atRanges = new ArrayList<>();
+        //接收消息翻译完成后的预处理回调
+        private PreprocessingCallback preprocessCallback;
+        //翻译超时任务
+        private volatile Runnable timeoutTask;
 
         private void setModel(MessageModel model) {
             this.model = model;
@@ -276,6 +333,22 @@
 
         public MessageModel getModel() {
             return model;
+        }
+
+        private void setPreprocessCallback(PreprocessingCallback preprocessCallback) {
+            this.preprocessCallback = preprocessCallback;
+        }
+
+        private PreprocessingCallback getPreprocessCallback() {
+            return preprocessCallback;
+        }
+
+        private void setTimeoutTask(Runnable timeoutTask) {
+            this.timeoutTask = timeoutTask;
+        }
+
+        private Runnable getTimeoutTask() {
+            return timeoutTask;
         }
 
         public void setAppendTexts(List<String> appendTexts) {
